Converting something that is not a revision currently returns "# No diff elements between commits", the same line as a revision with no changes. That falsely reassures whoever reads the output. The result should instead be a single comment line saying the input is not a revision and naming its type. Results for real revisions must stay as they are.

The converter has two quite different reasons to end up with nothing to print, and it treats them as one. As the header comment says, input that is not a GetRevisionVO and a revision whose lists are all empty both produce a single comment line. Other input skips the addAll calls, so the output stays empty, and the isEmpty check then adds "# No diff elements between commits". For an empty revision that is correct. For any other object it is a claim about commits that were never compared, and a caller passing the wrong object sees a clean result instead of a mistake.

I want the two cases separated where the type is decided, so I give the branch that reads getRevisionVO an else that adds its own comment line. The output is then no longer empty, so the isEmpty check only fires for a real revision without statements. Throwing an exception is the obvious alternative, but today the caller gets a list with one harmless comment, and turning that into a failure could break code that probably just joins the lines. A line starting with # keeps the shape of the result and only corrects what it says.

Suppose the argument is some other VDBObject whose class is called SampleVO. Today the result is one line, "# No diff elements between commits"; afterwards it is one line, "# Not a revision, no VQL generated: SampleVO". A GetRevisionVO with six empty lists gives "# No diff elements between commits" before and after. A null argument is not an instance of anything, so it also takes the new branch, and asking it for its class would fail; I therefore print the word null as its type.

The header comment groups both inputs under one outcome and has to be reworded, as does the remark above the isEmpty check. A test should pin down the exact single line for a non-revision object and for null, the unchanged line for an empty revision, and that a revision with one statement in its globally deleted list returns just that statement with no comment added.

@@ -1,9 +1,10 @@
 /*
  * Turns a revision diff into one flat list of VQL statements by concatenating the revision's
  * prepared statement lists in a fixed order. The order is server configuration, users and roles,
- * added and modified statements, privileges, deleted statements, then globally deleted ones. Input
- * that is not a GetRevisionVO, or a revision whose lists are all empty, produces a single comment
- * line instead. The flags, properties, VQL properties and database name are not used.
+ * added and modified statements, privileges, deleted statements, then globally deleted ones. A
+ * revision whose lists are all empty produces a single comment line instead. Input that is not a
+ * GetRevisionVO produces a different comment line, which names the type received. The flags,
+ * properties, VQL properties and database name are not used.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.vcs;
 
@@ -44,8 +45,13 @@
             output.addAll(getRevisionVO.getVqlPrivileges());
             output.addAll(getRevisionVO.getVqlStatementsDeleted());
             output.addAll(getRevisionVO.getVqlStatementsDeletedGlobal());
+        } else {
+            // No commits were compared here, so the result must not claim that they are equal.
+            final String typeName = vdbObject == null ? "null" : vdbObject.getClass().getSimpleName();
+            output.add("# Not a revision, no VQL generated: " + typeName);
         }
-        // The output is never empty: with nothing to report it holds just this comment line.
+        // Still empty only for a revision without statements. The output is never empty: in that
+        // case it holds just this comment line.
         if (output.isEmpty()) {
             output.add("# No diff elements between commits");
         }
